The popup can only appear flush against the top of the window, because the show action always places it at a zero vertical offset. When the screen has a status bar, toolbar or another header at the top, the popup slides under it and the caller has no way to push it down. Callers need to be able to ask for a vertical offset in pixels when they post the show action. Existing callers that pass only the controller and the mode must keep today's placement, and a negative offset should be rejected.

In the show branch (any mode other than 0), `run` calls `popup.popupWindow.showAtLocation(content, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0)`. The gravity pins the popup to the top and makes it fill the width. Both offsets are hard-coded to zero, and the comment above the call says so. The runnable holds only `mode` and `popup`, so nothing a caller passes in can change where the popup lands. Any layout with a header above the content area forces the popup to cover that header.

The offset belongs on the runnable, not on `PopupController`. It describes one show request, and the runnable is already the object a caller builds when it posts that request. A field on the controller would make every later show inherit whatever an earlier caller set. I also can't add members to the controller from here. So I add a `public final int yOffset` next to the other two final fields, and a three-argument constructor `PopupShowRunnable(PopupController, byte, int)` that stores it.

The existing two-argument constructor now delegates with `this(popup, mode, 0)`. Every current `new PopupShowRunnable(popup, (byte) 1)` therefore still shows at offset 0, which is exactly today's behaviour. Mode 0 never reads the offset: it clears flags 0 and 108 and resets `pendingShow` and `pendingFlags` just as before. `PopupAnimatorListener` reaches the controller through `((PopupShowRunnable) target).popup`. That field keeps its name and type, so the listener is unaffected.

I considered a horizontal offset too. With `Gravity.FILL_HORIZONTAL` the popup already spans the width, so a horizontal shift would only push it partly off one edge. A header at the top is the real case, so the x argument stays 0. I also considered an offset that goes through `mode`, but `mode` is a byte that selects the action, and overloading it for a distance would be confusing. A separate field keeps the two meanings apart.

A negative offset would push the popup above the window's top edge. That is never the intent when making room for a header, so the new constructor throws `IllegalArgumentException` with the offending value when `yOffset < 0`. The check runs at construction time, before anything is posted, so the error surfaces where the bad value is written rather than later inside a posted `run`. Zero stays valid and means "as today". The two-argument constructor passes 0, so it can never throw.

Take an example with the default constructor and mode 1. Today the call is `showAtLocation(content, TOP | FILL_HORIZONTAL, 0, 0)`, and after the change it is still `(…, 0, 0)`. Now construct with mode 1 and `yOffset` 48. Today no such constructor exists. Afterwards the call becomes `(…, 0, 48)`, so the popup sits 48 pixels below the top while still filling the width. Construct with `yOffset` -1 and the constructor throws. Construct with mode 0 and `yOffset` 48, and the flag handling runs unchanged while the offset is simply unused.

The fade logic after `showAtLocation` does not depend on position. It cancels `enterAnimator` via `b()`, then either sets alpha to 1 and makes the content visible, or starts at alpha 0 and animates to 1. That path stays as it is. The comment on the show call currently claims offset 0,0, and that becomes false, so I reword it to describe the vertical offset. The class Javadoc's description of mode 1 also gains a mention of the offset and its default.

A test should pin down several things. The two-argument constructor yields `yOffset` 0 and shows at `(0, 0)`. The three-argument constructor with 48 reaches `showAtLocation` with y = 48 and x = 0. A negative value throws at construction. Mode 0 with a non-zero offset still calls `clearFlag` once per set bit and leaves `pendingShow` false and `pendingFlags` 0. Ideally the test also shows that the offset survives the animated path, where `animateEnter` is true and `parentView` is attached, because the popup is placed before the animator is created.

@@ -14,16 +14,34 @@
  * <p>
  * {@code mode=0}：按挂起标志依次处理 {@code clearFlag(0)} 与 {@code clearFlag(108)}，随后复位
  * {@code pendingShow} 与 {@code pendingFlags}；
- * {@code mode=1}：在 contentView 上显示弹窗并取消进行中的动画；需要动画且 parentView 已附着时淡入，
+ * {@code mode=1}：在 contentView 上显示弹窗（顶部、横向铺满，纵向偏移 {@code yOffset} 像素，默认 0）
+ * 并取消进行中的动画；需要动画且 parentView 已附着时淡入，
  * 否则直接设为不透明可见。
  */
 public final class PopupShowRunnable implements Runnable {
     public final byte mode;
     public final PopupController popup;
+    /**
+     * mode=1 显示弹窗时距顶部的纵向偏移（像素），默认 0；mode=0 不使用该值。
+     */
+    public final int yOffset;
 
     public PopupShowRunnable(PopupController popup, byte mode) {
+        this(popup, mode, 0);
+    }
+
+    /**
+     * 与双参数构造相同，但显示弹窗时向下偏移 {@code yOffset} 像素，例如让出状态栏或工具栏的高度。
+     *
+     * @throws IllegalArgumentException 若 {@code yOffset} 为负数
+     */
+    public PopupShowRunnable(PopupController popup, byte mode, int yOffset) {
+        if (yOffset < 0) {
+            throw new IllegalArgumentException("yOffset must not be negative: " + yOffset);
+        }
         this.mode = mode;
         this.popup = popup;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -45,9 +63,10 @@
             }
             default: {
                 ViewGroup content = popup.contentView;
-                // The popup is anchored through contentView at offset 0,0, placed at the top and
-                // filling the width.
-                popup.popupWindow.showAtLocation(content, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+                // The popup is anchored through contentView, placed at the top and filling the
+                // width; it sits yOffset pixels down (0 unless a constructor was given one) with no
+                // horizontal offset.
+                popup.popupWindow.showAtLocation(content, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, this.yOffset);
                 if (popup.enterAnimator != null) {
                     popup.enterAnimator.b();
                 }
